The address screen tests only follow the happy path for each choice the user can make. Every picker or confirmation is driven to a positive answer: the region picker is always completed, the delete dialog is always confirmed, and the address list is always used to choose a row for the order. Nothing checks what happens when the user backs out. Backing out should leave the area field empty, keep the address in both the list and the store, and keep the order's current address. The store checks should also pin how many addresses exist, not only whether a given id does.

The test class drives the delivery-address screens under Robolectric against the signed-in test shop. It checks both what the screens show and what the shop's JSON store holds afterwards. Each flow that leaves the current screen is modelled in one way only, by finishing it. For the region picker, the test taps province, city and district. It asserts that the picker is finishing and then feeds `shadowOf(picker).getResultCode()` and `getResultIntent()` back to the form through `receiveResult`. For deletion, it taps `tv_delete` and then taps the `ok` button of `ShadowDialog.getLatestDialog()`. For the order screen, it taps a row's `cl_content` and returns the list's result to `OderPayActivity`. These are the only paths that reach the code on the receiving side.

That leaves a gap in the contract each of these screens has with its caller. When a user presses back on a screen started for a result, the framework delivers `Activity.RESULT_CANCELED` with a null intent. When a user dismisses a confirmation dialog, the dialog is cancelled and the ok listener never runs. The receiving code has to tolerate both. An `onActivityResult` that reads extras without checking the result code would fail on a null intent. It could also write an empty string over an area or an order address that was already set. None of the current assertions would notice, because no test ever sends a cancelled result.

A smaller gap sits in the store checks. `address(id)` answers whether one id is present, so the first test can tell that id 3 exists after the add and that id 1 is gone after the delete. It cannot tell whether the add created two rows, or whether the delete also took another row with it. A count of the `addresses` array closes that hole cheaply. It belongs next to `address`, under the same `synchronized (shop.server)` block, because the store is written from the server's thread.

I settle on four additions and keep the existing checks exactly as they are. The first is a private `addressCount()` next to `address`, used in the long test right after the add and again right after the delete. With the two seeded rows, the count should read 3 once `address(3)` appears and 2 once `address(1)` is null. These are the ids and counts the header comment already relies on.

The second addition is a test for backing out of the region picker. It opens the add form the same way the first test does, by tapping `add_address_btn` on a built list and calling `follow(list)`. It then taps `receving_area_layout`, takes the recorded `IntentForResult`, and feeds `Activity.RESULT_CANCELED` with a null intent back through `receiveResult`. I deliberately do not build the picker and call `onBackPressed` on it. A region picker often uses back to step up a level, from district to city, rather than to close. The test would then depend on how the picker handles its own back key, which is a separate question. Feeding the cancelled result directly is exactly what the form receives when the user does leave the picker. After that, the area field should read an empty string.

The same test then checks that the form still works after a cancelled result. It taps the area row again, builds the picker from the new recorded intent, picks 上海市, 上海市, 黄浦区, and feeds the real result back. The field should then read 上海市/上海市/黄浦区, just as in the first test. Nothing is saved, so `addressCount()` should still be 2. This guards against a form that breaks itself on the first null intent, for example by throwing inside `onActivityResult` or by clearing a request code it needs later.

The third addition covers cancelling the delete confirmation. A bare check that address 1 is still there straight after `cancel()` proves little. Any delete request would be answered asynchronously, so an immediate assertion could pass before a wrongly sent request lands. I strengthen it with a second, confirmed delete on the other seeded row. The test waits with `TestShop.until` for 天河路100号 to leave the list. Only then does it assert that address 1 and its row 王府井大街1号 are still there, that `address(2)` is null, and that the count is 1. By the time the confirmed delete has been answered, an earlier stray delete would very probably have been answered too. I call `cancel()` on the latest dialog rather than tapping a cancel button, because cancelling is what the back key and a tap outside do, and it needs no view id. I also assert that the dialog is no longer showing.

The fourth addition covers the order screen when the user leaves the address list without choosing. The existing order test builds the screen in three lines. It fetches a real `buyNow("116", "1")` answer, parses it with `GsonUtils` into `OderPayActivity.DataInit`, and builds the activity. A second test needs exactly the same preparation, so I move those lines into a private `openOrderConfirmation()` that returns the built activity, and carry the explanatory comment along with them. The existing test keeps every assertion it has. The new test taps `ll_orderPay_showAddressContainer`, takes the recorded intent, and feeds `RESULT_CANCELED` with a null intent back. The address line should still read 北京市/北京市/东城区 王府井大街1号, the seeded default that the existing test already expects before the pick.

I leave the phone out of that last check. The existing test only pins the masked phone of address 2 on the order screen, 139****0001. The seeded default's phone does not appear anywhere in these assertions, so I would be guessing its value.

As a worked example, take the delete dialog under the present lines. The only path is tap `tv_delete`, tap `ok`, wait for the row to disappear, then `assertNull(address(1))`. With a cancelled dialog under the new lines, address 1 must survive and the store must hold exactly 1 row once address 2's confirmed delete is done. For the region picker, the present lines only ever produce the text 上海市/上海市/黄浦区. The new lines first expect an empty string after the cancelled result, and then that same text after the retry.

Some small pieces go with this. `assertNotNull` needs a new static import alongside the other `org.junit.Assert` ones. The header comment explains how results are fed back with `receiveResult`, so it gains one sentence saying that a back-out is fed as `RESULT_CANCELED` with no intent. The class javadoc lists the flows covered, so it gains a mention of leaving each picker or confirmation without a choice. Otherwise both would describe only half of what the class now tests. No new library calls are needed. `Activity.RESULT_CANCELED` comes from a class that is already imported, and `Dialog.cancel()` and `isShowing()` are called on what `ShadowDialog.getLatestDialog()` already returns.

The seeded store is involved in every new test, so I keep each one independent of the others. Each builds its own list or form, and none relies on ids beyond 1, 2 and 3. The `TestShop` rule presumably gives every test a fresh store, as the existing tests already assume when each of them expects both seeded rows.

@@ -4,8 +4,9 @@
  * test walks one list through add, edit, default and delete. Its steps depend on the two seeded
  * rows and on the ids 1, 2 and 3 the store gives them. Activities started for a result are built
  * by hand from the recorded intent, and their result is fed back with receiveResult, because
- * Robolectric does not start a second activity by itself. The address helper reads the store while
- * holding the server's lock.
+ * Robolectric does not start a second activity by itself. Leaving such an activity without a choice
+ * is fed back as RESULT_CANCELED with no intent, which is what the framework delivers on back. The
+ * address and count helpers read the store while holding the server's lock.
  */
 package com.evsavik.matrobbc.module.mine.address.activity;
 
@@ -16,6 +17,7 @@
 import static com.evsavik.matrobbc.UserSteps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +50,10 @@
 
 import wss.www.ycode.cn.rxandroidlib.networks.RetrofitSingleton;
 
-/** The delivery addresses: list, add with the region picker, edit and set as default, delete, pick for an order. */
+/**
+ * The delivery addresses: list, add with the region picker, edit and set as default, delete, pick for an order,
+ * and leaving each picker or confirmation without a choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
 public class ReceivingAddressManagementActivityTest {
@@ -106,6 +111,8 @@
         assertEquals("310101", address(3).get("areaId").getAsString());
         assertEquals("13700000002", address(3).get("receiverPhone").getAsString());
         assertFalse(address(3).get("isDefault").getAsBoolean());
+        // Exactly one row was added to the two seeded ones.
+        assertEquals(3, addressCount());
 
         // edit the second one and make it the default; its area stays
         tap(row(rows, "天河路100号").findViewById(R.id.edit_img));
@@ -135,6 +142,50 @@
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
         TestShop.until(() -> row(rows, "王府井大街1号") == null);
         assertNull(address(1));
+        // Only the confirmed row went; the new one and the edited one remain.
+        assertEquals(2, addressCount());
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheAddress() throws Exception {
+        ReceivingAddressManagementActivity list = Robolectric.buildActivity(ReceivingAddressManagementActivity.class).setup().get();
+        View rows = list.findViewById(R.id.recycler_view);
+        TestShop.until(() -> row(rows, "天河路100号") != null);
+        tap(row(rows, "王府井大街1号").findViewById(R.id.tv_delete));
+        // Cancelling stands for the back key or a tap outside the dialog; the ok listener never runs.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A confirmed delete of the other row is waited for, so a stray delete of the first one
+        // would have been answered by the time the checks run.
+        tap(row(rows, "天河路100号").findViewById(R.id.tv_delete));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        TestShop.until(() -> row(rows, "天河路100号") == null);
+        assertNull(address(2));
+        assertNotNull(address(1));
+        assertNotNull(row(rows, "王府井大街1号"));
+        assertEquals(1, addressCount());
+    }
+
+    @Test
+    public void backingOutOfTheRegionPickerLeavesTheAreaEmpty() throws Exception {
+        ReceivingAddressManagementActivity list = Robolectric.buildActivity(ReceivingAddressManagementActivity.class).setup().get();
+        tap(list.findViewById(R.id.add_address_btn));
+        AddressDetailActivity add = (AddressDetailActivity) follow(list);
+        tap(add.findViewById(R.id.receving_area_layout));
+        ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        shadowOf(add).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add.findViewById(R.id.content_receving_area_edit)));
+        // The area row still works after a back-out, and a later pick fills the field as usual.
+        tap(add.findViewById(R.id.receving_area_layout));
+        ShadowActivity.IntentForResult again = shadowOf(add).getNextStartedActivityForResult();
+        AddressCheckActivity picker = Robolectric.buildActivity(AddressCheckActivity.class, again.intent).setup().get();
+        for (String place : new String[] {"上海市", "上海市", "黄浦区"}) {
+            tap(row(picker.findViewById(R.id.region_recycler_view), place));
+        }
+        shadowOf(add).receiveResult(again.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("上海市/上海市/黄浦区", text(add.findViewById(R.id.content_receving_area_edit)));
+        // Nothing was saved, so the store still holds only the seeded rows.
+        assertEquals(2, addressCount());
     }
 
     @Test
@@ -165,11 +216,7 @@
 
     @Test
     public void theOrderConfirmationPicksAnAddressFromTheList() throws Exception {
-        // The order screen reads its data from the static DataInit, so a real buyNow answer from
-        // the shop is parsed and stored before the activity is built.
-        String answer = RetrofitSingleton.getInstance().getApiService().buyNow("116", "1").toBlocking().first();
-        OderPayActivity.DataInit.setData(GsonUtils.<BaseBean<OderPayBean>>fromJson(answer, OderPayBean.class).getData());
-        OderPayActivity confirm = Robolectric.buildActivity(OderPayActivity.class).setup().get();
+        OderPayActivity confirm = openOrderConfirmation();
         assertEquals("北京市/北京市/东城区 王府井大街1号", text(confirm.findViewById(R.id.tv_recevieAddress_address)));
 
         tap(confirm.findViewById(R.id.ll_orderPay_showAddressContainer));
@@ -188,6 +235,26 @@
         assertEquals("139****0001", text(confirm.findViewById(R.id.tv_recevieAddress_phone)));
     }
 
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheOrderAddress() {
+        OderPayActivity confirm = openOrderConfirmation();
+        tap(confirm.findViewById(R.id.ll_orderPay_showAddressContainer));
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        // Backing out of the list gives RESULT_CANCELED and no intent; the order keeps the address it had.
+        shadowOf(confirm).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("北京市/北京市/东城区 王府井大街1号", text(confirm.findViewById(R.id.tv_recevieAddress_address)));
+    }
+
+    /**
+     * Builds the order confirmation. The order screen reads its data from the static DataInit, so a
+     * real buyNow answer from the shop is parsed and stored before the activity is built.
+     */
+    private OderPayActivity openOrderConfirmation() {
+        String answer = RetrofitSingleton.getInstance().getApiService().buyNow("116", "1").toBlocking().first();
+        OderPayActivity.DataInit.setData(GsonUtils.<BaseBean<OderPayBean>>fromJson(answer, OderPayBean.class).getData());
+        return Robolectric.buildActivity(OderPayActivity.class).setup().get();
+    }
+
     /**
      * Returns the stored address with the given id, or null when none matches, as after a delete.
      * The scan of the addresses array runs while synchronized on the server object.
@@ -202,4 +269,11 @@
             return null;
         }
     }
+
+    /** Returns how many addresses the store holds, read under the same lock as address. */
+    private int addressCount() {
+        synchronized (shop.server) {
+            return shop.server.db().getAsJsonArray("addresses").size();
+        }
+    }
 }
